The course list loses its place when a request fails. After several pages are loaded, a failed pull-to-refresh keeps the courses on screen, yet the next load-more starts again at page 2, repeating some courses and never reaching others. After a failed first load, load-more skips page 1. The end of the list is also missed when the server gives only a page count, or when the list outgrows the total. Load-more should always continue from what is on screen, and the list should end at the last page, once the total is reached, or when a page comes back empty.

The trouble starts with what pageNum stands for. It is the page last requested, but onLoadMore also uses it as the page the list has reached, since it simply increments it. Those two agree only while every request succeeds. As soon as one fails, the number has to be repaired, and getMyCourseListError repairs it only for a load-more, with its decrement when pageNum is above 1.

A failed refresh is the case that slips through. onRefresh sets pageNum to 1 before the request goes out, and the error callback has nothing to lower, so it stays at 1. The list itself is cleared only in getMyCourseListSuccess, so everything loaded earlier remains on screen. From then on the counter says one page while the list holds several.

Take a totalCount of 100 with pages of 20 and three pages loaded, so mCourseList holds 60. The refresh fails and pageNum is 1. The next load-more asks for page 2, and courses 21 to 40 are appended a second time, giving 80 entries. Another load-more fetches page 3 again and the size becomes 100. That equals the total, so the list counts as complete, although courses 61 to 100 have never been loaded and forty of the rows are repeats.

The first load has a smaller version of the same fault. If page 1 fails, pageNum is still 1 because that is its initial value, and a load-more raises it to 2. The screen would then show the second page as if it were the start. Whether the layout lets a user trigger load-more on an empty list depends on its settings, but it probably does unless that has been turned off, and the paging logic should not lean on it anyway.

The second weakness is the end-of-list test, mCourseList.size == total. When totalCount is zero or less, total falls back to totalPages, and a number of courses is then compared with a number of pages. With 3 pages of 20 courses the size goes 20, 40, 60 and never equals 3, so load-more stays available after everything has arrived. The strict equality is fragile even with a real count: if the total drops from 45 to 44 while someone is paging, a list of 45 has gone past it and no later result can match.

I want to separate the two meanings. pageNum keeps being the page last requested, which the success callback needs in order to know whether to clear the list. A new private loadedPage records the last page whose result is in the list. It starts at 0, takes the value of pageNum on each success, and is not touched on failure. Load-more then always asks for loadedPage + 1.

The alternative the code suggests is to extend the repair in getMyCourseListError: remember the old pageNum before a refresh and put it back on error. That works, but it adds one more thing to undo for each kind of request, and the first load would need its own exception. If loadedPage moves only on success, there is nothing to undo, and the decrement can go. I also considered deriving the page from the list size, but the page size does not appear in this logic and a short page would throw the division off.

With the new lines the earlier example runs as it should. Three pages are loaded, so loadedPage is 3. The refresh sets pageNum to 1 and fails, and loadedPage is still 3 with 60 courses in the list. Load-more asks for page 4 and the size becomes 80, then page 5 brings it to 100 and the list ends with every course present once. After a failed first load, loadedPage is 0, so load-more asks for page 1, and because pageNum is 1 the result is handled as a first page.

A failed load-more behaves as it does today. With three pages loaded, the request for page 4 fails, loadedPage stays 3, and the following load-more asks for page 4 again. A refresh that succeeds sets loadedPage back to 1 at the same moment the list is cleared and refilled, so the two cannot drift apart there either.

For the end of the list I put the decision into a small private function, isEndOfList, because it now has several cases in a definite order. A positive totalCount is compared with the list size using at-least rather than equality. Without one, a positive totalPages is compared with loadedPage, so both sides are page numbers: for 3 pages the answers are no at 1, no at 2 and yes at 3. With neither total, a page that brought courses leaves load-more on, which is what comparing a non-empty list with zero does now.

An empty page deserves its own rule, checked first. If a course disappears on the server while the user pages, the list can stay short of totalCount while further pages bring nothing, and the size comparison alone would offer load-more without end. Treating a result with no courses as the end stops that. For a first page with no data this matches today's outcome, where zero equals zero. It does change two rarer cases: a later page with null data or empty content now ends the list instead of leaving load-more on, and so does an empty first page that claims a positive total. A refresh still asks for page 1 and starts over, so I accept that.

All three request sites should go through one helper that sets pageNum and calls the presenter. initData currently relies on the field's initial value, while the other two set it by hand. With requestPage(page) the number sent and the number the success callback reads are always the same one. The callbacks carry no page number, so two overlapping requests remain as ambiguous as they are now; I leave that alone because solving it would mean changing the contract with the presenter.

Nothing outside has to follow. The overridden callbacks keep their signatures, and the added field and functions are private. The existing test opens the activity with a plain Intent and brings it to visible, and that path still makes a single request for page 1 from initData. The comments do need attention, though: the class header says onLoadMore increments pageNum, and the field's own description says a failure lowers it, and both would be wrong afterwards.

Tests should pin the page numbers asked of the presenter as well as the list contents. The most valuable one loads three pages, fails a refresh, triggers load-more and expects page 4 with no repeated course. Next to it belong a failed first load followed by load-more expecting page 1, a result with totalCount 0 and totalPages 3 that ends exactly on the third page, a list one longer than its total that counts as complete, and an empty later page that ends the list. The ordinary run of 20, 40 and 45 against a total of 45 should be kept as a guard that normal paging is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's courses page by page, with pull-to-refresh and load-more. initData asks the
- * presenter for page 1. onRefresh resets pageNum to 1 and onLoadMore increments it, and the
- * presenter answers through getMyCourseListSuccess or getMyCourseListError. mCourseList is the
+ * presenter for page 1. onRefresh asks for page 1 again and onLoadMore asks for the page after
+ * loadedPage, the last one that arrived. The presenter answers through getMyCourseListSuccess or
+ * getMyCourseListError. Only a success moves loadedPage, so a failed request leaves the place in
+ * the list as it was. isEndOfList decides when load-more is switched off. mCourseList is the
  * same list the adapter shows, so each result is written into it and the adapter is then notified.
  * Tapping a row opens the details screen only for a course whose begin_enable is 1.
  */
@@ -53,10 +55,18 @@
     private var mFootView: View? = null
 
     /**
-     * Number of the page last requested: set to 1 on refresh, raised before each load-more, and
-     * lowered again when that load-more fails.
+     * Number of the page last requested, set by requestPage only. The presenter's answer does not
+     * say which page it belongs to, so a result is taken to be for this page.
      */
     private var pageNum: Int = 1
+
+    /**
+     * Number of the last page whose courses are in mCourseList, or 0 before any page has arrived.
+     * It changes only together with the list, on a successful result, so it stays right when a
+     * refresh or a load-more fails.
+     */
+    private var loadedPage: Int = 0
+
     override fun getLayoutRes(): Int {
         return layoutRes
     }
@@ -66,22 +76,12 @@
         // Only a first-page result clears the list, so a refresh replaces the content while later
         // pages append to it.
         if (pageNum == 1) mCourseList.clear()
-        var total = 0
-        if (data != null) {
-            if (!data.content.isNullOrEmpty()) {
-                mCourseList.addAll(data.content!!)
-            }
-            total = data.totalCount
-
-            // fall back to the page count when no total count is given
-            if (total <= 0) {
-                total = data.totalPages
-            }
-        }
-        // Example: with totalCount 45 and pages of 20, the list holds 40 after page 2, so
-        // load-more stays on; after page 3 it holds 45, so the footer shows and load-more is
-        // switched off.
-        if (mCourseList.size == total) {
+        val courses = data?.content.orEmpty()
+        mCourseList.addAll(courses)
+        // The list now reaches up to this page, so the next load-more goes on from here.
+        loadedPage = pageNum
+
+        if (isEndOfList(courses.size, data?.totalCount ?: 0, data?.totalPages ?: 0)) {
             // The footer view is inflated once and reused on later end-of-list results.
             if (mFootView == null) {
                 // The RecyclerView's parent is passed only for layout params; attachToRoot is
@@ -104,11 +104,32 @@
         mMyCourseListAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the list is complete after a result that brought [received] courses. It is
+     * called once mCourseList and loadedPage already include that result.
+     *
+     * The total number of courses decides when there is one, otherwise the number of pages does.
+     * Courses are only ever compared with courses, and pages with pages.
+     */
+    private fun isEndOfList(received: Int, totalCount: Int, totalPages: Int): Boolean {
+        // An empty page ends the list whatever the totals say, or load-more could go on forever
+        // when courses disappear on the server while the user is paging.
+        if (received == 0) return true
+        // Example: with totalCount 45 and pages of 20, the list holds 40 after page 2, so
+        // load-more stays on; after page 3 it holds 45, so the footer shows and load-more is
+        // switched off.
+        if (totalCount > 0) return mCourseList.size >= totalCount
+        // Example: with no total count and 3 pages, the list is complete once page 3 is loaded.
+        if (totalPages > 0) return loadedPage >= totalPages
+        // Without any totals only an empty page can end the list.
+        return false
+    }
+
     override fun getMyCourseListError(message: String) {
         Utils.refreshFinish(mSmartRefreshLayout)
         // The refresh and load-more indicators are stopped on failure too, so they do not stay
-        // active. A failed load-more page is asked for again by the next load-more.
-        if (pageNum > 1) pageNum--
+        // active. loadedPage is left alone: the courses on screen still reach up to it, so the
+        // next load-more asks for the first page that is really missing.
         mMyCourseListAdapter?.notifyDataSetChanged()
 
     }
@@ -135,8 +156,7 @@
     }
 
     override fun initData() {
-        // The first load uses pageNum 1, the initial value.
-        mPresenter?.getMyCourseList(pageNum)
+        requestPage(1)
     }
 
     override fun getBundle(intent: Intent) {
@@ -147,15 +167,23 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is raised before the request; getMyCourseListError undoes this if the
-        // request fails.
-        pageNum++
-        mPresenter?.getMyCourseList(pageNum)
+        // Counting from the loaded page, not the requested one, keeps the order intact after a
+        // failure. If not even the first page has arrived, this asks for page 1.
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        mPresenter?.getMyCourseList(pageNum)
+        // The old courses and loadedPage stay until the new first page has arrived.
+        requestPage(1)
+    }
+
+    /**
+     * Asks the presenter for [page] and remembers it in pageNum, so that the result can be
+     * handled as a first or a later page.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        mPresenter?.getMyCourseList(page)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
